The rules page test claims that picking one member in a dimension's condition gives a rule matching cells of that member only, but it hardly checks this. Both cells it tries lie in the same year and name no region, so a rule wrongly tied to that year, or to a region, could go unnoticed. Only one condition is ever selected, and only one of the three conditions is checked for its dimension. The test should show that the other dimensions do not affect the match, and that members picked for both year and product must both match.

The rules page test selects Tents in the Product condition and asks the resulting discriminator about two cells, one for Tents and one for Canoes. The cells come from `context`, which takes only a product. It always writes Year 1999 and leaves Region out. So the test shows that the product matters, but not that it is the only thing that matters.

The cause is the helper's narrow parameter list. Suppose the page built a discriminator for Product Tents and Year 1999 together. The cell 1999/Tents gives true and 1999/Canoes gives false, exactly what the present assertions want, so the fault passes. With the new assertions the cell 1998/Tents/East is tried as well; that faulty discriminator gives false for it and the test fails. A correct one, which looks at the product only, gives true.

Region has a similar hole. A cell that does not name Region says nothing about how a discriminator treats a cell that does, and a crosstab over Year, Product and Region probably addresses its cells by all three. I therefore let `context` take year, product and region and write all of them into the `QDR`. Trying Tents in both East and West then catches a rule that pins one region. The comment about the absent Region becomes false at that point, so it has to change too.

I considered keeping the one-argument `context` and adding a second helper beside it for full cells. That would leave two kinds of cell in one small test class, and the weaker one would still be the easiest to reach for. The helper is private, so changing its parameters affects only this class. Writing all three members at each call also makes it plain which dimension differs between two assertions: 1999/Tents/East against 1999/Canoes/East differs in the product alone.

The second gap is that nothing selects more than one condition. The present test's name speaks of the selected members in the plural, but a page that honoured only the last selected condition would satisfy it. I want a separate case that first selects 1999 in the Year condition and then adds Tents in the Product condition, asking for the discriminator after each step. I keep it apart from the Product test so that a failure says whether a single condition or the combination is at fault.

For Year alone, 1999/Tents/East and 1999/Canoes/West must match and 1998/Tents/East must not. This also covers a condition other than Product. Once Tents is selected too, 1999/Tents/West still matches, while 1999/Canoes/West and 1998/Tents/West do not. The two refusals each fail one condition only. If the page joined the conditions with "or", both would match, and if it dropped either condition, one of them would match. I am inferring that the page means "and" here; it is the natural reading of one condition per dimension with Any as the open value.

The conditions are fetched by position, and only element 1 is checked against its dimension name, although the comment states the order Year, Product, Region. I check elements 0 and 2 as well, since the combined case relies on element 0 being Year. If the order ever changes, the failure then names the wrong dimension and does not surface as a puzzling mismatch further down.

When a selection yields no discriminator, the present test dies with a NullPointerException at the first `applies` call. The page does return null when every condition is at Any, so a selection that fails to register is a realistic way to get there. An explicit `assertNotNull` after each selection turns that into a plain assertion failure at the right spot.

Some assumptions remain to be checked by running with a display. The years 1999 and 1998 and the regions East and West are only names in the cells I build, and matching probably compares those names without asking the data source whether they exist. A cell may already name a dimension that has no selected condition, since the present Tents cell names Year while Year is at Any, so adding Region follows the same pattern. I do not select a member in the Region condition, because I have no region name that I know the data source holds. The existing check that `apply` succeeds stays, and the new case keeps the same headless assumption as the other tests, so the class description no longer speaks of both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the formats panel of a crosstab over a LocalDataSource. On the rules page, selecting one
- * member in a dimension's condition yields a discriminator that matches cells of that member only.
- * A date format set by the user survives apply. Both tests need a display and are skipped when
+ * member in a dimension's condition yields a discriminator that matches cells of that member only,
+ * whatever their other dimensions hold. Members selected in two conditions must both match.
+ * A date format set by the user survives apply. All tests need a display and are skipped when
  * headless. context builds what a discriminator is tested against: a rule context holding a cell
  * address under the key "QDR".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
     // one "Any" condition per dimension: Year, Product, Region
     Vector conditions = rules.getConditions();
     assertEquals(3, conditions.size());
+    assertEquals("Year", ((ConditionElement)conditions.elementAt(0)).getDimension());
+    assertEquals("Region", ((ConditionElement)conditions.elementAt(2)).getDimension());
     // With every condition left at Any, the page builds no discriminator at all.
     assertNull(rules.getDiscriminator());
 
@@ -52,10 +56,45 @@
     // Giving the condition a member and selecting it is what turns it from Any into a filter.
     product.setSelected(true);
     Discriminator discriminator = rules.getDiscriminator();
-    // Both contexts have Year 1999, so only the product decides: Tents matches, Canoes does not.
-    assertTrue(discriminator.applies(context("Tents")));
-    assertFalse(discriminator.applies(context("Canoes")));
+    assertNotNull(discriminator);
+    // Only the product decides: Tents matches in either year and region, Canoes does not match
+    // in a cell that is otherwise the same.
+    assertTrue(discriminator.applies(context("1999", "Tents", "East")));
+    assertTrue(discriminator.applies(context("1998", "Tents", "East")));
+    assertTrue(discriminator.applies(context("1999", "Tents", "West")));
+    assertFalse(discriminator.applies(context("1999", "Canoes", "East")));
     assertTrue(panel.apply());
+  }
+
+  /** Members selected in two conditions narrow the match together: a cell must have both. */
+  @Test
+  public void membersOfTwoConditionsMustBothMatch() throws Exception
+  {
+    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+    Crosstab crosstab = new Crosstab();
+    crosstab.setDataSource(new LocalDataSource());
+    RulesPanel rules = new CrosstabFormatsPanel(crosstab).getRulesPanel();
+    Vector conditions = rules.getConditions();
+
+    // Year alone: the product and the region are still free.
+    ConditionElement year = (ConditionElement)conditions.elementAt(0);
+    year.setData("1999");
+    year.setSelected(true);
+    Discriminator yearOnly = rules.getDiscriminator();
+    assertNotNull(yearOnly);
+    assertTrue(yearOnly.applies(context("1999", "Tents", "East")));
+    assertTrue(yearOnly.applies(context("1999", "Canoes", "West")));
+    assertFalse(yearOnly.applies(context("1998", "Tents", "East")));
+
+    // Year and Product: each refused cell below fails just one of the two conditions.
+    ConditionElement product = (ConditionElement)conditions.elementAt(1);
+    product.setData("Tents");
+    product.setSelected(true);
+    Discriminator both = rules.getDiscriminator();
+    assertNotNull(both);
+    assertTrue(both.applies(context("1999", "Tents", "West")));
+    assertFalse(both.applies(context("1999", "Canoes", "West")));
+    assertFalse(both.applies(context("1998", "Tents", "West")));
   }
 
   /** A date format of the user's own, which the Custom list does not hold, is kept on OK. */
@@ -74,13 +113,13 @@
     assertEquals("dd.mm.YYYY", ((ViewFormat)crosstab.getViewFormat()).getOracleDateFormat());
   }
 
-  private static RuleContext context(String product)
+  private static RuleContext context(String year, String product, String region)
   {
-    // The cell names Year and Product only; Region is absent, and the Region condition stays at
-    // Any.
+    // The cell names a member of every dimension that has a condition on the rules page.
     QDR cell = new QDR((String)null);
-    cell.addDimMemberPair("Year", new QDRMember("1999"));
+    cell.addDimMemberPair("Year", new QDRMember(year));
     cell.addDimMemberPair("Product", new QDRMember(product));
+    cell.addDimMemberPair("Region", new QDRMember(region));
     RuleContext context = new RuleContext();
     context.put("QDR", cell);
     return context;
